When someone narrows their purchased quick asks to one status and a refresh finds nothing, the list just goes blank. Nothing says that the emptiness belongs to the chosen status, so it can pass for having no quick asks at all. After such an empty refresh, show a short toast naming the status in the wording the status popup uses, for example "没有已过期的快问". The status named must be the one that was asked for, even if the selection changes while the request is running. An empty refresh without a status filter, and the existing end-of-list toast, stay as they are.

The refresh branch of the load subscriber does two things with a response: it puts the items into dataHelper and calls refreshAdapter. It does this whether or not the response has rows. The load-more branch beside it already treats an empty result as worth a word and shows "没有更多了". So an empty page at the end of the list gets an explanation, while an empty result for a status the user has just picked gets none, although that is the more confusing of the two.

The need comes from the filter. An empty unfiltered list has one meaning: there are no quick asks. An empty filtered list only means that none have that status, and the user may well have rows under another one. The screen probably shows the same empty view in both cases, so I want the filtered case to carry its own message. A toast suits this because showShortToast is already how this subscriber talks to the user. Rewriting the empty view would depend on its layout and on what its button is meant to do, which is a larger decision than this gap calls for.

The wording can come from data the class already holds. statusKeys and statusLabels are paired by index, and the label is what the popup shows. Looking the label up from the key means the toast uses the same words the user tapped, and a renamed label carries over without a second table to maintain. I put the lookup in its own small method so that the subscriber only decides when to speak, not how the sentence is built.

The status has to be the one sent with the request, not whatever statusFilter holds when the answer arrives. The request runs on the io scheduler, and the user can choose another status in the meantime. If the subscriber read the field, an empty answer for "expired" could be announced as an empty "answered" list, which may be untrue. I therefore take a final local copy in loadList, pass that copy to listOwnRecourses and hand the same copy to the notice. The server receives the same value as before, since the field is read during the same call. This does not settle which of two overlapping refreshes should win the list; it only keeps the sentence true of the request it describes.

Take a refresh with the filter at "expired" that returns an empty list. Today setItems receives the empty list, the adapter is refreshed and nothing more happens. With the change the same two steps run first, then the lookup finds "expired" at index 3, takes "已过期" from the labels, and the toast reads "没有已过期的快问". If the same refresh returns two rows, both versions simply show them, because the notice sits behind an emptiness check.

With no filter, the copied status is null. No entry in statusKeys equals null, so the lookup returns null and no toast appears, which leaves the unfiltered case as quiet as it is now. A key that is not in the array ends the same way: I would rather say nothing than put a raw key in front of the user. ListUtils.isEmpty is the check the load-more branch already applies to the same kind of list, so both branches agree on what counts as empty.

The notice follows every empty filtered refresh, not only the one set off by picking a status. Pulling to refresh on an empty "refused" list shows "没有已关闭的快问" again, which seems right, as it confirms that the pull found nothing new. A reload set off by some other event can show it too. I accept that, because the text names its status and stays accurate.

Tests should pin the toast text for each of the four filtered keys, and its absence for a null status, an unknown key and a non-empty refresh. An empty load-more under a filter must still show only "没有更多了". The most valuable case starts a refresh under "expired", switches the filter to "answered" before the empty response is delivered, and expects the resulting message to name "已过期".

@@ -4,7 +4,8 @@
  * otherwise a login overlay covers the list and swallows touches. A SimpleMessage typed with the
  * quick ask tab id sets the status filter from its first value and reloads the list. Login and
  * TagParam events also reload it. Each response first updates the page counter, load mode and
- * refresh-success flag, then replaces or appends the rows. The data list, page counter, mode and
+ * refresh-success flag, then replaces or appends the rows; a refresh that finds nothing under a
+ * status filter also names that status in a toast. The data list, page counter, mode and
  * flag are saved as Gson JSON and restored, with fresh instances when parsing fails.
  */
 package com.veltadex.fanta.feature.ordered.view.fragment;
@@ -73,7 +74,8 @@
 
     /**
      * Index i pairs a key with a label: the pager's popup shows the label, and the key is what
-     * reaches statusFilter.
+     * reaches statusFilter. The label also names the status in the toast for an empty filtered
+     * refresh.
      */
     public final static String[] statusKeys = {"all", "answering", "answered", "expired", "refused"};
     public final static String[] statusLabels = {"全部", "正在进行", "已解答", "已过期", "已关闭"};
@@ -329,11 +331,14 @@
         // numbers; fanId, questionId and offset are always sent as null.
         Integer page = pagerHelper.nextPage(isRefresh);
         Integer pageSize = pagerHelper.getPageSize();
+        // The filter can change while the request runs, so the response is matched with the status
+        // that was actually sent.
+        final String requestedStatus = statusFilter;
 
         addSubscription(
                 bindLifecycle(ApiClient.getInstance().create(UserRecourseService.class).listOwnRecourses(
                         fanId,
-                        statusFilter,
+                        requestedStatus,
                         offset,
                         questionId,
                         page,
@@ -389,6 +394,11 @@
                                     if (isRefresh) {
                                         dataHelper.setItems(items);
                                         refreshAdapter();
+                                        // An empty list under a filter does not mean that there
+                                        // are no quick asks at all, so say which status is empty.
+                                        if (ListUtils.isEmpty(items)) {
+                                            showEmptyStatusNotice(requestedStatus);
+                                        }
                                     } else if (ListUtils.isEmpty(items)) {
                                         showShortToast("没有更多了");
                                     } else {
@@ -402,6 +412,30 @@
         );
     }
 
+    /**
+     * Names the status that a filtered refresh found nothing for, e.g. "没有已过期的快问".
+     * Null, which stands for no filter, and keys missing from statusKeys show nothing.
+     */
+    private void showEmptyStatusNotice(@Nullable String statusKey) {
+        final String label = findStatusLabel(statusKey);
+        if (label != null) {
+            showShortToast("没有" + label + "的快问");
+        }
+    }
+
+    /**
+     * Returns the label paired with the key, or null when statusKeys does not contain it.
+     */
+    @Nullable
+    private static String findStatusLabel(@Nullable String statusKey) {
+        for (int i = 0; i < statusKeys.length; i++) {
+            if (statusKeys[i].equals(statusKey)) {
+                return statusLabels[i];
+            }
+        }
+        return null;
+    }
+
     private void refreshAdapter() {
         // Redraws only while both the adapter and the list view exist.
         if (adapter != null && recyclerView != null) {
